In delete mode the confirmation dialog swaps its button labels for delete and cancel, but the buttons keep the size worked out for their earlier labels. Longer wording, likely in some translations, gets cut off. Both labels should be fully readable, with the dialog laid out to fit.

sizeButton reads a button's preferred size, raises it to at least 80x26 and stores the result with setPreferredSize. From then on Swing returns that stored value and no longer measures the text. In delete mode, show() then calls setText on firstButton and secondButton, after the size is already fixed. It also does this after createDialog, which packs the window, so even a correct new size would come too late for the layout.

Suppose a button whose first label prefers 64x22: it is stored as 80x26. If the delete label needs 112x26, the button still reports 80x26 today and Swing shortens the text. With the change it is measured again and gets 112x26. A label needing 70x24 ends at 80x26 either way. A button that starts at 120 wide and gets a label needing 70 now drops to 80, which is right for its new text.

Calling sizeButton a second time is not enough on its own, because getPreferredSize would hand back the stored 80x26. So sizeButton first clears the stored size with setPreferredSize(null), which makes no difference for a button that has none yet. For the layout I could pack the dialog again after relabelling, but createDialog also positions the window relative to the parent, and a later pack would grow it away from that position. Relabelling and sizing before createDialog avoids this. Only the default button has to wait for the dialog, since it needs the root pane, so that step stays behind the same deleteMode check after creation.

Delete listeners call enableDelete, and what they get back from the dialog is still decided by which button is chosen; neither the button objects nor their order change. Outside delete mode, show() creates the dialog just as before. A test should give both buttons short labels, enable delete mode with long translated texts, and check that each button's preferred width covers its new text and never falls below 80, and that the second button is still the default. Showing the same dialog twice should give the same sizes, because each pass measures afresh.

@@ -234,6 +234,8 @@
    * kept.
    */
   private static void sizeButton(JButton button) {
+    // Clear any size set earlier, so that the current label is measured.
+    button.setPreferredSize(null);
     Dimension d = button.getPreferredSize();
     int width = Math.max(d.width, 80);
     int height = Math.max(d.height, 26);
@@ -328,9 +330,7 @@
   public int show() {
     int chose = 0;
 
-    // createDialog returns a modal dialog that hides once the pane's value is set.
-    final JDialog dialog = optionPane.createDialog(parent, title);
-
+    // Relabel before the dialog is created, because createDialog packs it around the buttons.
     if (deleteMode) {
       optionPane.setInitialValue(secondButton);
 
@@ -343,6 +343,16 @@
       }
 
       secondButton.setText(messages.getString("button.cancel"));
+
+      // The sizes set so far fit the previous labels.
+      sizeButton(firstButton);
+      sizeButton(secondButton);
+    }
+
+    // createDialog returns a modal dialog that hides once the pane's value is set.
+    final JDialog dialog = optionPane.createDialog(parent, title);
+
+    if (deleteMode) {
       dialog.getRootPane().setDefaultButton(secondButton);
     }
 
